The hand-built registry test mostly counts. For a plain user it checks that one family and one problem in Secret are visible, but not which ones. It never checks that the moderator's list holds both Secret problems by name. It never checks that the same registry drops back after a plain user logs in again. Nothing covers whether lookups by name, encoding character or ID still find hidden entries. Visibility should narrow the listings only, so the tests should pin down exactly what each role sees and show that lookups ignore visibility.

The second test builds a registry by hand from three families and two problems. Weighted is visible. Secret is hidden and its details class does not exist. Graph is hidden and its details class is String. Both problems, Open and Hidden, belong to Secret, and only Open is visible. The test logs in Gus as a plain user and asserts that getProblemFamilies has size 1 and getProblemsFromFamily("Secret") has size 1. It then logs in Moe as a moderator and checks the family names exactly, the size 2 for Secret, and an empty result for a null family.

The weakness is in the plain-user half. A size of 1 does not say which family or which problem survives. If the filter kept the hidden Secret family and dropped Weighted, the family count would still be 1 and the test would still pass. The same holds if the filter kept Hidden instead of Open in Secret. The moderator half names the families but only counts the problems, so the order and identity of Open and Hidden in that listing go unchecked.

The comment claims the same object gives different lists after each log-in. The test only moves in one direction, from plain user to moderator. A registry that copied the moderator's view and then stopped narrowing would satisfy both halves as written. Logging Gus in again on the same DataSource and asking the same questions would catch that.

There is also a gap in scope. Every visibility check is on a listing method. The lookups the first test exercises are getProblem by name and by character, getProblemFromID, getProblemFamilyFromID and getProblemFamilyNameFromGameName. That test only uses them on database rows, and probably all of those rows are visible. Nothing says whether a hidden problem can be found by its character or ID. I want that written down. Lookups are how a stored game or algorithm row is resolved back to its problem, so hiding a problem from a menu should not make such rows unreadable.

I do not want to copy the ArrayList construction of families and problems into a third test. I will move it into a static helper next to pic and simpleNames that returns the ready Problems object. The second test will call it, and so will the new one. The comment describing the three families moves onto the helper. The short remark in the second test stays, since it explains what processFamilyDetails is about to be checked against. The helper builds the exact same lists, so the second test's existing assertions on Weighted, Secret and Graph details keep their meaning.

To compare names instead of sizes, I also want two small helpers, in the same spirit as simpleNames. One maps families to their names and the other maps problems to theirs. The moderator assertion already streams getProblemFamilies through ProblemFamily::getName, so the family helper does the same thing. The problem helper maps with Problem::getName; getName is already called on a Problem in the first test. Both take a Collection, which needs the java.util.Collection import. That covers whatever list type the listing methods probably return, since the file already calls stream, size and isEmpty on them.

For the plain user, I keep both size assertions as they are and add name checks beside them. The families must be exactly ["Weighted"] and Secret must hold exactly ["Open"]. Weighted is the only family built with visible set to true, and Open is the only visible problem, so those are the only values the existing counts of 1 can mean.

For the moderator, the Secret listing should be ["Open", "Hidden"]. That is the order the helper builds the problems in, and the current assertion only says the size is 2. The comment already says Graph, which has no problems, stays out of the family list. I will also assert that asking Graph directly for problems gives an empty list, and that Weighted, which also has no problems here, gives an empty list. An unknown family name such as "Nowhere" should give an empty list, just as null does. I then log Gus in again and repeat the plain-user name checks. This makes the comment about one object answering differently per log-in true in both directions.

The new third test takes the hand-built registry and creates a DataSource without logging anyone in. That is the state in which the first test runs its lookups. In that state getProblem("Open") must give ID 1 and getProblem("Hidden") ID 2. getProblem('H') must be named Hidden. getProblemFromID(1) must have encoding character O. getProblemFamilyFromID(2) must be Secret and getProblemFamilyFromID(3) must be Graph, even though both families are hidden. getProblemFamilyNameFromGameName("Hidden") must be "Secret", and "Chess" still gives "N/A", as the first test already asserts for the database registry.

Next, the test logs in a fresh plain user. It uses a new name so it does not depend on rows the other tests create. First it confirms the listing has narrowed: Secret gives only ["Open"]. Then it repeats the hidden lookups. The character 'H' is still Hidden, family 2 is still Secret, and the family name for Hidden is still Secret. Placing the narrowed listing right next to the unchanged lookups makes the intended split between the two kinds of method plain.

Consider the plain user under the present lines. If the registry returned [Secret] as the family list, the assertion expecting size 1 would pass. Under the new lines, the comparison with ["Weighted"] fails. Likewise, if the moderator's Secret listing came back as [Hidden, Open] or [Hidden, Hidden], the present size check of 2 passes, but the new name check expecting ["Open", "Hidden"] does not.

Nothing about the first test changes. No production code changes either: every call in the new lines already appears in the file in the same form, including the Problem and ProblemFamily constructors, TestDatabase.user, DataSource.createDS and logInUser. The file's header comment says that the second test builds the registry by hand. It has to become broader and also say that the third test builds it by hand and checks lookups against visibility.

@@ -1,14 +1,17 @@
 /*
  * Checks the Problems registry: lookups of problems and families read from the database, which
  * puzzle classes and algorithms go together, demo panels per family, and which families and
- * problems each role may see. The second test builds the registry by hand and uses the database
- * only for the logged-in user.
+ * problems each role may see. The second and third tests build the registry by hand and use the
+ * database only for the logged-in user: the second checks exactly which families and problems
+ * each role lists, the third that lookups by name, encoding character and ID also find hidden
+ * entries.
  */
 package prinedor.hcg.database;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,6 +37,30 @@
 	 */
 	static List<String> simpleNames(List<PuzzleInstanceClass> classes) {
 		return classes.stream().map(c -> c.getTheClass().getSimpleName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The hand-built registry: three families (a visible one, a hidden one whose details class does
+	 * not exist, and a hidden one whose details class is String) and two problems in Secret, the
+	 * first visible and the second hidden.
+	 */
+	static Problems handBuilt() {
+		ArrayList<ProblemFamily> families = new ArrayList<ProblemFamily>(List.of(
+				new ProblemFamily(1, "Weighted", "prinedor.hcg.games.weighted.WeightedFamilyDetails", true),
+				new ProblemFamily(2, "Secret", "no.such.Details", false),
+				new ProblemFamily(3, "Graph", "java.lang.String", false)));
+		ArrayList<Problem> list = new ArrayList<Problem>(List.of(
+				new Problem(1, "Open", 'O', PuzzleInstance.class.getName(), "Secret", true),
+				new Problem(2, "Hidden", 'H', PuzzleInstance.class.getName(), "Secret", false)));
+		return new Problems(list, families);
+	}
+
+	static List<String> familyNames(Collection<ProblemFamily> families) {
+		return families.stream().map(ProblemFamily::getName).collect(Collectors.toList());
+	}
+
+	static List<String> problemNames(Collection<Problem> list) {
+		return list.stream().map(Problem::getName).collect(Collectors.toList());
 	}
 
 	@Test
@@ -95,14 +122,7 @@
 	void hiddenEntriesAndUnknownFamilyDetails() {
 		// Three families: a visible one, a hidden one whose details class does not exist, and a
 		// hidden one whose details class is String.
-		ArrayList<ProblemFamily> families = new ArrayList<ProblemFamily>(List.of(
-				new ProblemFamily(1, "Weighted", "prinedor.hcg.games.weighted.WeightedFamilyDetails", true),
-				new ProblemFamily(2, "Secret", "no.such.Details", false),
-				new ProblemFamily(3, "Graph", "java.lang.String", false)));
-		ArrayList<Problem> list = new ArrayList<Problem>(List.of(
-				new Problem(1, "Open", 'O', PuzzleInstance.class.getName(), "Secret", true),
-				new Problem(2, "Hidden", 'H', PuzzleInstance.class.getName(), "Secret", false)));
-		Problems problems = new Problems(list, families);
+		Problems problems = handBuilt();
 		// Details exist only after processFamilyDetails has run; a family whose class cannot be
 		// found, or is String, gets null.
 		problems.processFamilyDetails();
@@ -116,15 +136,50 @@
 		// call time, so the same object gives different lists after each log-in.
 		DataSource ds = DataSource.createDS(true);
 		ds.logInUser("Gus", "pw");
-		// A plain user sees one family and only one of the two problems in Secret.
+		// A plain user sees one family, the visible Weighted, and only the visible one of the two
+		// problems in Secret.
 		assertEquals(1, problems.getProblemFamilies().size());
+		assertEquals(List.of("Weighted"), familyNames(problems.getProblemFamilies()));
 		assertEquals(1, problems.getProblemsFromFamily("Secret").size());
+		assertEquals(List.of("Open"), problemNames(problems.getProblemsFromFamily("Secret")));
 		ds.logInUser("Moe", "pw");
 		// A moderator also sees the hidden family and problem; the Graph family, which has no
 		// problems, is still left out.
-		assertEquals(List.of("Weighted", "Secret"),
-				problems.getProblemFamilies().stream().map(ProblemFamily::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Weighted", "Secret"), familyNames(problems.getProblemFamilies()));
 		assertEquals(2, problems.getProblemsFromFamily("Secret").size());
+		assertEquals(List.of("Open", "Hidden"), problemNames(problems.getProblemsFromFamily("Secret")));
+		// Families without problems, and names the registry does not know, give empty lists.
+		assertTrue(problems.getProblemsFromFamily("Weighted").isEmpty());
+		assertTrue(problems.getProblemsFromFamily("Graph").isEmpty());
+		assertTrue(problems.getProblemsFromFamily("Nowhere").isEmpty());
 		assertTrue(problems.getProblemsFromFamily(null).isEmpty());
+		// Logging the plain user in again narrows the same object's lists back.
+		ds.logInUser("Gus", "pw");
+		assertEquals(List.of("Weighted"), familyNames(problems.getProblemFamilies()));
+		assertEquals(List.of("Open"), problemNames(problems.getProblemsFromFamily("Secret")));
+	}
+
+	@Test
+	void lookupsIgnoreVisibility() {
+		Problems problems = handBuilt();
+		// With nobody logged in, as in the first test, hidden problems and families are found by
+		// name, encoding character and ID just like visible ones.
+		DataSource ds = DataSource.createDS(true);
+		assertEquals(1, problems.getProblem("Open").getProblem_id());
+		assertEquals(2, problems.getProblem("Hidden").getProblem_id());
+		assertEquals("Hidden", problems.getProblem('H').getName());
+		assertEquals("O", String.valueOf(problems.getProblemFromID(1).getEncoding_character()));
+		assertEquals("Secret", problems.getProblemFamilyFromID(2).getName());
+		assertEquals("Graph", problems.getProblemFamilyFromID(3).getName());
+		assertEquals("Secret", problems.getProblemFamilyNameFromGameName("Hidden"));
+		assertEquals("N/A", problems.getProblemFamilyNameFromGameName("Chess"));
+
+		// A plain user's listings leave the hidden problem out, but the lookups still find it.
+		TestDatabase.user("Ida", "pw", "user");
+		ds.logInUser("Ida", "pw");
+		assertEquals(List.of("Open"), problemNames(problems.getProblemsFromFamily("Secret")));
+		assertEquals("Hidden", problems.getProblem('H').getName());
+		assertEquals("Secret", problems.getProblemFamilyFromID(2).getName());
+		assertEquals("Secret", problems.getProblemFamilyNameFromGameName("Hidden"));
 	}
 }
